Links into the app can open an instrument but not a news item. A VIEW intent with the URI host "detail" hands its id and type on to the main screen. A VIEW intent with the host "news" is treated like an ordinary start, so the id in the link is dropped and the user lands on the start page. Please make news links with an "id" query parameter open that news item, with the link taking precedence over any launch extras. Instrument links, news links without a usable id and all other starts must behave as they do now.

The start code decides once where the data for the main screen comes from. Today `isDeepLink` is true only when the action is `Intent.ACTION_VIEW` and `intent.data?.host` equals "detail". Everything else goes to the else branch, which reads `activity.intent.extras`. The KDoc speaks of "the instrument or news data of [intent] or of the activity's extras", but news data is only ever taken from the extras. The documented promise is therefore only half kept, and that is the gap I want to close.

Take a VIEW intent whose URI has the host "news" and the query `id=4711`, with no extras on the activity. Under the present lines the host comparison fails, the else branch runs, and `extras?.getString("NewsWidget.INTENT_EXTRA_NEWS_ID")` gives null. The main activity gets a null news id, although the URI names the item. Under the new lines `newsLinkId` is "4711", and that string goes into the same extra. For a URI with the host "detail", `isInstrumentLink` is true exactly where `isDeepLink` was true, so the instrument branch is entered under the same condition as before.

The cause is that one boolean answers two questions: whether the intent is a link at all, and whether it is an instrument link. I separate them. `deepLink` is the URI if the action is VIEW and null otherwise, and the host then selects the target. This keeps the VIEW requirement in one place for both kinds of link. A non-VIEW intent that happens to carry a "news" URI is still an ordinary start.

The simplest alternative is to widen the host check so that `isDeepLink` also accepts "news". That would be wrong, because the branch behind it parses its query parameters with `toIntOrNull()` and fills the instrument extras, so a news id would arrive as an instrument id. The news extra is read with `getString` in the else branch, so a news id is a string. `newsIdOfLink` therefore returns the parameter unparsed, and an id such as "a17" survives, whereas `toIntOrNull()` would turn it into null.

The other alternative is to stay in the else branch and let the link's id override only the news extra. That would mix two sources: a news link on an activity with instrument extras would hand over both an instrument and a news item, and the main activity would have to choose. A separate branch gives the link sole control, which matches how an instrument link already ignores the extras. The visible consequence is that a news link with an id no longer forwards instrument or news extras from the activity, and the task asks for that precedence.

A news link without an id needs a decision. If the parameter is missing, `getQueryParameter("id")` returns null. If it is present but empty or only spaces, `isNotBlank()` rejects it. In both cases `newsLinkId` is null and the start falls through to the else branch, exactly as such an intent does today. This matters because a caller may already send a VIEW intent with the host "news" and put the real id into the extras, and that combination must keep working. An opaque URI has no host, so it never reaches the query lookup, which would throw for it.

The key for the news extra is now needed in two branches, so I give it one private constant with the same value, and the else branch uses it too. The value must not change, since the main activity presumably reads the extra under that name. I also name the two hosts as constants, because they are the contract with whoever writes the links. The KDoc should say which links are understood and what happens to a news link without an id.

One thing remains to be checked outside this function. The system only delivers news links if the manifest declares an intent filter that matches the host "news", and the existing filter may be limited to "detail". An explicit intent sent from within the app does not depend on that filter.

A test should pin down the intent passed to `launchActivity`. A VIEW intent with the host "news" and `id=4711` must carry "4711" as the news extra, even if the activity's extras hold another news id, and must carry no instrument extras. With `id=` and a news id of "9" in the extras, the result must be "9". The same "news" URI with a different action must also take its data from the extras, and a "detail" link must still fill the two instrument extras.

@@ -1,6 +1,7 @@
 package app.loading
 
 import android.content.Intent
+import android.net.Uri
 import de.oblefen.net.loading.FastStartActivity
 import de.oblefen.net.ui.activity.MainActivity
 import kotlinx.coroutines.CoroutineScope
@@ -8,9 +9,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** URI host of a deep link to an instrument. */
+private const val LINK_HOST_DETAIL = "detail"
+
+/** URI host of a deep link to a news item. */
+private const val LINK_HOST_NEWS = "news"
+
+/** Extra of [MainActivity] that carries the id of the news item to open. */
+private const val EXTRA_NEWS_ID = "NewsWidget.INTENT_EXTRA_NEWS_ID"
+
 /**
  * Coroutine body that loads the ad configuration if needed and then starts [MainActivity]
  * with the instrument or news data of [intent] or of the activity's extras.
+ *
+ * Two kinds of deep link are understood: the host "detail" with the query parameters "id" and
+ * "type" opens an instrument, the host "news" with the query parameter "id" opens a news item.
+ * A news link without an id is handled like a start without a link.
  */
 suspend fun fastStartNavigationCoroutine(
     activity: FastStartActivity,
@@ -27,11 +41,12 @@
     val mainIntent = Intent(activity.applicationContext, MainActivity::class.java)
     mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
 
-    // Only a VIEW intent whose URI host is "detail" counts as a deep link.
-    val isDeepLink = intent.action == Intent.ACTION_VIEW &&
-            intent.data?.host == "detail"
+    // Only a VIEW intent counts as a deep link. The host of its URI selects the target.
+    val deepLink = if (intent.action == Intent.ACTION_VIEW) intent.data else null
+    val isInstrumentLink = deepLink?.host == LINK_HOST_DETAIL
+    val newsLinkId = deepLink?.let { newsIdOfLink(it) }
 
-    if (isDeepLink) {
+    if (isInstrumentLink) {
         val data = intent.data
         if (data != null) {
             // A missing or non-numeric query parameter becomes a null extra.
@@ -44,6 +59,9 @@
                 data.getQueryParameter("type")?.toIntOrNull()
             )
         }
+    } else if (newsLinkId != null) {
+        // The link alone decides what is opened, so the activity's extras are not read here.
+        mainIntent.putExtra(EXTRA_NEWS_ID, newsLinkId)
     } else {
         val extras = activity.intent.extras
         // A missing key or a stored value of another type yields null.
@@ -56,8 +74,8 @@
             extras?.get("MarketOverviewWidget.INTENT_EXTRA_INSTRUMENT_TYPE") as? Int
         )
         mainIntent.putExtra(
-            "NewsWidget.INTENT_EXTRA_NEWS_ID",
-            extras?.getString("NewsWidget.INTENT_EXTRA_NEWS_ID")
+            EXTRA_NEWS_ID,
+            extras?.getString(EXTRA_NEWS_ID)
         )
     }
 
@@ -73,3 +91,12 @@
         activity.launchActivity(mainIntent)
     }
 }
+
+/**
+ * Id of the news item that [link] opens, or null unless its host is [LINK_HOST_NEWS] and its
+ * "id" query parameter is not blank. News ids are strings, so the value is not parsed.
+ */
+private fun newsIdOfLink(link: Uri): String? =
+    link.takeIf { it.host == LINK_HOST_NEWS }
+        ?.getQueryParameter("id")
+        ?.takeIf { it.isNotBlank() }
